A favorites row for a podcast only ever uses the album's primary icon field. Each entry also carries a second, web icon address, read from the same favorites data, but nothing uses it. So when the primary icon is missing, the row shows the generic placeholder even though a usable picture address is sitting right there.

When the primary icon is empty and the web icon is present, the row should display the web icon instead. The icon address handed on to the album screen should be that same address. When the primary icon exists, nothing should change.

Today the item decides everything about its picture from albumIcon alone. In loadDrawable, when the display_icons preference allows icons, an empty albumIcon goes straight to getDefault, which returns the none_pic placeholder. A non-empty one goes through getCachedDrawable, which asks IconCache.getBigImage for the big-size image keyed by albumIcon. getIconUrl returns albumIcon as well, so whatever observes icon loads and whatever reads the address afterwards sees the same value.

The item also holds albumIcon_web, with a getter and a setter, and nothing in the item reads it. The favorites XML handler sets both fields on every entry it parses, so the data is already there. Any entry that arrives with an empty primary icon but a filled web icon gets the placeholder for no good reason. That is the gap I want to close: use the web icon as a fallback.

I want a single place that decides which icon key the item actually uses. If every consumer re-derived it, the choice could drift between loading and reporting. So I am adding a small private helper that returns albumIcon_web only when albumIcon is empty and albumIcon_web is not; in every other case it returns albumIcon exactly as it is. I wrote the condition this way on purpose. If both fields are empty, the helper hands back albumIcon unchanged, so the result stays null or empty exactly as today rather than becoming the other field's empty string. A second tiny helper says whether that effective key has any text. loadDrawable then reads as a question about whether there is any icon, not about one particular field.

getCachedDrawable switches to the effective key. It computes the key once, returns null without touching IconCache when the key is empty, and otherwise calls IconCache.getBigImage with that key and the same observer. loadDrawable uses the new emptiness check in place of TextUtils.isEmpty(albumIcon). The placeholder path for "no icon at all" and the later null check that falls back to getDefault therefore keep their shape. Only the trigger now considers both fields.

getIconUrl has to follow. The icon cache machinery probably pairs a finished download with the item or row through the icon URL reported by the IIconItem, so that is something I still have to check. If getCachedDrawable asked for albumIcon_web while getIconUrl still answered with an empty albumIcon, a late-arriving image might never be matched back to its row. Returning the effective key keeps the requested key and the reported key identical. The album screen opened from the favorites list copies getIconUrl into its "iconUrl" bundle entry. With this change that screen receives the web address when the primary one is empty, which is the behaviour the task asks for. Whenever albumIcon has text it receives exactly what it receives now.

I considered simply copying albumIcon_web into albumIcon in the setter, or in setAlbumIcon, when the latter is empty. That would silently change what getAlbumIcon returns. It would also depend on the order in which the XML handler calls the setters; it sets albumIcon before albumIcon_web, so a copy inside setAlbumIcon would see a still-empty web field. Deciding at read time avoids both problems and leaves the two getters reporting the raw parsed values. I also considered making the fallback an option toggled by a setter. Nothing would call that setter, and the fallback only ever kicks in where the row would otherwise show a placeholder, so an always-on fallback is the smaller and clearer choice.

Take an entry with albumIcon set to "" and albumIcon_web set to "pic/a.jpg", with display_icons left at its default of true. Right now loadDrawable sees the empty albumIcon and sets none_pic on the logo, and getIconUrl returns "". Under the new lines the effective key is "pic/a.jpg". getCachedDrawable calls IconCache.getBigImage(context, "pic/a.jpg", observer), and whatever drawable it returns is shown. A null result still falls back to none_pic, as before. getIconUrl returns "pic/a.jpg", so the detail screen gets that address too.

Take a second entry with albumIcon "x.jpg" and albumIcon_web "y.jpg". Both today and afterwards the cache is asked for "x.jpg" and getIconUrl returns "x.jpg". The web field is ignored whenever the primary one has text, so existing rows with a working primary icon look exactly the same.

The edge cases follow from the helper's condition. With albumIcon null and albumIcon_web null or empty, the effective key is null. The emptiness check is then true, loadDrawable goes to getDefault as before, and getIconUrl returns null as before. With albumIcon "" and albumIcon_web "", the key is "" and the same placeholder path runs. With display_icons set to false, the cache is still skipped entirely and the placeholder is used; the new key only matters inside that preference branch. A web value made only of spaces counts as text under TextUtils.isEmpty. It would be handed to the cache, just as a whitespace albumIcon is today, so I am not adding trimming.

Nothing else in the row changes. fillItemView still writes the name, source, category and update count, picks the background by parity, and calls loadDrawable last. getIconView still finds the logo through the holder tag. The return value of loadDrawable still means a drawable was available, not that it was displayed. The paging callbacks are untouched.

Several comments become false and need mending. The class header says the album icon comes from IconCache keyed by albumIcon. The field comment on albumIcon says it is the key and the getIconUrl value, and that emptiness means the placeholder. getDefault's comment lists "when albumIcon is empty" as a placeholder case. The comment in getCachedDrawable describes the empty-albumIcon shortcut. The comment before the null check in loadDrawable says an empty albumIcon already received the placeholder. Each of these should now speak of albumIcon falling back to albumIcon_web, and of both being empty for the placeholder. I am also giving albumIcon_web its own field comment so the fallback role is documented where the field is declared.

A test should pin down the helper's choice table. With albumIcon empty and the web icon filled, getIconUrl returns the web value. With albumIcon filled, it returns albumIcon regardless of the web field. With both empty, it returns albumIcon unchanged, null staying null and "" staying "". On the drawing side, with a stub context and icons enabled, loadDrawable for the first example should query the cache with the web key rather than apply none_pic. With icons disabled it should still apply none_pic without querying anything.

The remaining risk is the key format. albumIcon_web is probably a full web address, while albumIcon is passed to IconCache.getBigImage in whatever form the server sends it. The cache presumably treats its key as something it can fetch. If the two fields turn out to use different formats, the fallback may need adjusting, and I will verify that against real favorites data. Even in that case the result would be a failed load, which already falls back to the placeholder, so the fallback cannot make a row look worse than it does today.

@@ -3,7 +3,8 @@
  * the favorites row layout and stores its child views in a MyLoveViewHolder tag. fillItemView
  * later reads that tag, writes name, source, category and update count, and picks a background by
  * row parity. It then calls loadDrawable, which shows the album icon from IconCache keyed by
- * albumIcon, or the none_pic placeholder. The paging callbacks required by IItem keep no state
+ * albumIcon, or by albumIcon_web when albumIcon is empty, or else the none_pic placeholder. The
+ * paging callbacks required by IItem keep no state
  * here, so isMoreLoading always returns false.
  */
 package com.beltevel.radio.data;
@@ -28,10 +29,15 @@
     private String id;
     private String name;
     /**
-     * Key passed to IconCache and the value returned by getIconUrl; when it is null or empty the
-     * row shows the placeholder picture instead.
+     * Preferred key passed to IconCache and returned by getIconUrl; when it is null or empty,
+     * albumIcon_web is used in its place.
      */
     private String albumIcon;
+    /**
+     * Fallback icon address, used as the IconCache key and as the getIconUrl value only when
+     * albumIcon is null or empty. When both are null or empty the row shows the placeholder
+     * picture instead.
+     */
     private String albumIcon_web;
     private String sourceName;
     private String categoryName;
@@ -69,6 +75,22 @@
     }
     public void setAlbumIcon_web(String albumIcon_web) {
         this.albumIcon_web = albumIcon_web;
+    }
+    /**
+     * Returns the icon key this item actually loads: albumIcon_web when albumIcon is empty and
+     * albumIcon_web has text, otherwise albumIcon unchanged, which may be null or empty.
+     */
+    private String getEffectiveIcon() {
+        if (TextUtils.isEmpty(albumIcon) && !TextUtils.isEmpty(albumIcon_web)) {
+            return albumIcon_web;
+        }
+        return albumIcon;
+    }
+    /**
+     * True when either icon field has text, so the cache is worth asking.
+     */
+    private boolean hasIcon() {
+        return !TextUtils.isEmpty(getEffectiveIcon());
     }
     public String getSourceName() {
         return sourceName;
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Placeholder used when icons are switched off, when albumIcon is empty, or when the cache
-     * gives back no drawable.
+     * Placeholder used when icons are switched off, when both albumIcon and albumIcon_web are
+     * empty, or when the cache gives back no drawable.
      */
     public Drawable getDefault(Context context) {
         return context.getResources().getDrawable(R.drawable.none_pic);
@@ -201,14 +223,20 @@
     @Override
     public Drawable getCachedDrawable(Context context,
             com.beltevel.frameworks.utility.IconCache.LoadDataObserver onLoadDataObserver) {
-        // An empty albumIcon returns null without touching IconCache; otherwise the big-size image
-        // is requested, and loadDrawable replaces any null result with the placeholder.
-        return TextUtils.isEmpty(albumIcon) ? null : IconCache.getBigImage(context, albumIcon, onLoadDataObserver);
-    }
-
+        // With both icon fields empty this returns null without touching IconCache; otherwise the
+        // big-size image is requested for albumIcon, or for albumIcon_web when albumIcon is empty,
+        // and loadDrawable replaces any null result with the placeholder.
+        String iconKey = getEffectiveIcon();
+        return TextUtils.isEmpty(iconKey) ? null : IconCache.getBigImage(context, iconKey, onLoadDataObserver);
+    }
+
+    /**
+     * Returns the same key the cache is asked for: albumIcon, or albumIcon_web when albumIcon is
+     * empty and albumIcon_web has text.
+     */
     @Override
     public String getIconUrl() {
-        return albumIcon;
+        return getEffectiveIcon();
     }
 
     public ImageView getIconView(View view) {
@@ -237,11 +265,11 @@
              if (PreferenceUtil.getSharedBoolean(view.getContext(),
                      "display_icons",
                      true)) {
-                 cachedDrawable = TextUtils.isEmpty(albumIcon) ? getDefault(view.getContext())
+                 cachedDrawable = !hasIcon() ? getDefault(view.getContext())
                          : getCachedDrawable(view.getContext(), onLoadDataObserver);
              }
-             // Reached with null when icons are off or the cache returned nothing; an empty
-             // albumIcon already received the placeholder above.
+             // Reached with null when icons are off or the cache returned nothing; an item with
+             // both albumIcon and albumIcon_web empty already received the placeholder above.
              if (cachedDrawable == null) {
                  cachedDrawable = getDefault(view.getContext());
              }
